The Order events for a finished order and for a chosen payment pass on whatever they are given, including a blank currency, a price that is not a real number, or a blank payment name. A price with no usable currency cannot be compared with any other, and a blank label only adds an empty row to reports. These steps should still be counted, but without the meaningless values.

onOrderSuccess puts deliveryPrice and currency on the event unconditionally, and onPaymentChosen does the same with namePayment as the label; its comment even says there is no check for empty text. A String parameter rules out null but not blank text, and a Double parameter still admits NaN and the infinities. PersonalInfoFragment calls onOrderSuccess with sumToPay and LocationPrefs.instance.currencyCode. That code probably comes from stored location settings, so it may well be blank until a location is known, though where it gets its value still has to be checked.

The price and the currency only mean something together. A price sent beside an empty currency is an amount in an unknown unit, and anyone who sums or averages prices either mixes it in wrongly or has to filter it out. Dropping only the currency would leave that same stray number, and a currency beside NaN says nothing either. So I treat the two as a pair: both go out when the price is finite and the currency is not blank, otherwise neither does. The Success label stays in both cases, so the order is still counted. Skipping the whole event would be worse, since a completed order would vanish from the counts next to the failures, which share its action. Substituting a default currency would be a guess passed off as data. For the payment choice the same reasoning gives an event with its Chosen Payment action and no label.

With 3.0 and USD, the present lines send label Success, price 3.0 and currency USD, and the new lines send exactly that. With 3.0 and an empty currency, today's event carries label Success, price 3.0 and an empty currency; afterwards it carries label Success alone. onPaymentChosen given Cash sends the label Cash before and after, while a string of two spaces is sent as a two-space label today and leaves the label unset afterwards.

I keep the check narrow. A price of 0.0 is finite and a legitimate total, so it is still sent, and I do not judge negative values here. Text that is not blank goes out untouched, without trimming, so existing report values do not split into new ones. In both methods I use the value each builder call returns, as the chained calls already do, so I do not rely on the builder changing in place. Signatures stay as they are, so callers need no change, but both comments must state the new rule, because the one on onPaymentChosen would otherwise be false.

A test should capture the event handed to the tracker and pin down that each call still sends exactly one. For the success report it should cover a normal pair, a zero price, a blank currency, and NaN and infinite prices, checking that price and currency are either both present or both absent while the label remains Success. For the payment choice it should cover an ordinary name, a name with surrounding spaces that arrives unaltered, and empty and whitespace-only names that leave the label unset.

@@ -49,14 +49,20 @@
      * The deliveryPrice argument is sent under the key price, the same key FoodItemEvents uses for
      * item prices; for example, 3.0 and USD give label Success, price 3.0 and currency USD.
      * onOrderFailure sends the same action with label Failure and no amounts.
+     * Price and currency are sent together or not at all: when the currency is blank or the price
+     * is not a finite number, the event carries only the label.
      */
     fun onOrderSuccess(deliveryPrice: Double, currency: String) {
-        val event = FsEvent.Builder().setCategory("Order")
+        val builder = FsEvent.Builder().setCategory("Order")
             .setAction("Finish request order")
             .setLabel("Success")
-            .put("price", deliveryPrice)
-            .put("currency", currency)
-            .build()
+        val event = if (deliveryPrice.isFinite() && currency.isNotBlank()) {
+            builder.put("price", deliveryPrice)
+                .put("currency", currency)
+                .build()
+        } else {
+            builder.build()
+        }
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
@@ -111,14 +117,17 @@
     }
 
     /**
-     * Unlike the fixed ordering labels, the label here is whatever string the caller passes, sent
-     * as is with no check for empty text.
+     * Unlike the fixed ordering labels, the label here is the string the caller passes, sent as is.
+     * A blank name leaves the label unset, and the event is still sent.
      */
     fun onPaymentChosen(namePayment: String) {
-        val event = FsEvent.Builder().setCategory("Order")
+        val builder = FsEvent.Builder().setCategory("Order")
             .setAction("Chosen Payment")
-            .setLabel(namePayment)
-            .build()
+        val event = if (namePayment.isNotBlank()) {
+            builder.setLabel(namePayment).build()
+        } else {
+            builder.build()
+        }
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
